Files written with the JP2 format option are not valid JP2 files. The file type box lists 0 as its only compatibility entry instead of 'jp2\040'. The JP2 header box holds only the image header and has no colour specification box, which the format requires. Strict readers may reject these files or fail to tell how the colours are meant. JP2 output should have a correct compatibility list and a colour specification: sRGB for three-component images, greyscale for single-component ones. The raw codestream output must stay byte for byte as it is.

When the options select JP2, `write` puts a signature box, a file type box, a JP2 header box and the start of a contiguous codestream box in front of the codestream. The file type box is written as length 20, type 'ftyp', brand 1785737760 ('jp2\040'), minor version 0, and then one compatibility entry of 0. That gives exactly one entry in the compatibility list, and it names nothing. JP2 requires the compatibility list to contain 'jp2\040'. A reader that checks the list before treating the file as JP2 has nothing to match.

The JP2 header box is written with a hard-coded length of 30. That is its own 8-byte header plus the 22-byte image header box, so nothing else fits inside it. A JP2 header box must also contain at least one colour specification box. Without one, the file does not say whether its samples are sRGB or greyscale. The image header already writes UnkC = 0, which claims the colour space is known, but nothing in the file states it. These are the two gaps I want to close. Both are plain format errors in the bytes this method writes.

The colour specification box I add is the enumerated form. It is length 15, type 'colr' (0x636F6C72, which is 1668246642), then METH = 1, PREC = 0, APPROX = 0 and a four-byte EnumCS. EnumCS is 16 (sRGB) when the grid has three components and 17 (greyscale) otherwise. `createReader` only ever sets 1 or 3 components, so that test covers every case. For three components the codestream carries the component transform. A decoder undoes that transform before the colour space applies, so sRGB is the right value for both the reversible and irreversible paths.

I could add the new box inline with more `output.write(intToBytes(...))` calls and change the 30 to 45. The existing comment beside those constants warns that any change inside the header means fixing two hand-counted lengths. Adding a whole box is exactly that kind of change, and a third hand-counted length would make it worse.

So I move the header box into its own static method. It builds the bytes with a `ByteStore`, the way `frameHeaderBytes` and `quantTableBytes` already build marker segments. The lengths come from named parts: the image header is 8 + 14, the colour box is 8 + 3 + 4, and the header box is 8 plus both. If a field is added later, only one number changes.

The method takes width, height and component count rather than the grid. That keeps the `imageWidth` and `imageHeight` locals in `write` in use, and that part of the method stays as it is.

The image header fields keep their values and order: height, width, component count, bits per component minus one (7), compression type 7, UnkC 0, IPR 0. Today the component count goes out as a 0 byte followed by `numComponents`. `writeShort(numComponents)` produces the same two bytes, big-endian, as the SIZ segment's `writeShort` calls already rely on. I move the remark about the high byte into the new method, because it still holds there. I also update the class-level description of `write` so it names the colour specification box.

The file type fix is small. The last four bytes of the box become 1785737760 instead of 0. The box length stays 20, because the list still has exactly one entry. Brand and minor version stay as they are.

Take a 100 x 60 RGB image written as JP2. Today the header box starts at offset 32 with length 30 and ends at 62. The codestream box header follows, and SOC sits at offset 70. Bytes 28 to 31, the compatibility entry, are 00 00 00 00. With the new lines, bytes 28 to 31 are 6A 70 32 20. The header box at 32 has length 45, and the image header sits at 40 as before. The colour box starts at 62, with its type at 66 and METH, PREC and APPROX at 70, 71 and 72. EnumCS at 73 to 76 reads 16. The codestream box header moves to 77 and SOC to 85. A 40 x 40 TYPE_BYTE_GRAY image gives the same layout with one component in the image header and EnumCS 17.

The codestream box still uses length 0, meaning it runs to the end of the file. So the extra 15 bytes ahead of it need no patching anywhere else. The non-JP2 path never enters this block, and its output is unchanged byte for byte.

For callers, only the JP2 bytes change: the file grows by 15 bytes and gains a valid compatibility entry. Readers that parse JP2 boxes by length skip or use the new box. So the round-trip test and the decoder test that feed this writer's output back in should still read the image, though that still has to be checked against the box parser they use.

A test should write a small RGB image and a small greyscale image with the JP2 format. It should assert bytes 28 to 31 equal 'jp2\040' and that the four bytes at 32 read 45. It should check that 'colr' appears at offset 66 with EnumCS 16 or 17 respectively. It should also check that 0xFF4F follows at offset 85. Writing the same image as a raw codestream and comparing it with the JP2 output from offset 85 onward would show the codestream itself is untouched.

@@ -60,7 +60,8 @@
 	/**
 	 * Compresses the specified image and writes it to the given stream.
 	 * <p>
-	 * For the JP2 format the signature, file type and header boxes are written first. The
+	 * For the JP2 format the signature box, the file type box and the header box, holding the
+	 * image header and the colour specification, are written first. The
 	 * codestream then consists of the SOC marker, the SIZ, COD and QCD marker segments, a single
 	 * tile-part (SOT and SOD) holding the coded data of all components and the EOC marker.
 	 * </p>
@@ -113,34 +114,17 @@
 			output.write(intToBytes(218793738));
 
 			// File Type Box = [Length=20] [Type='ftyp']
-			// [Brand='jp2\040'] [MinVer=0] [Compatibility=0]
+			// [Brand='jp2\040'] [MinVer=0] [Compatibility='jp2\040']
 			output.write(intToBytes(20));
 			output.write(intToBytes(1718909296));
 			output.write(intToBytes(1785737760));
 			output.write(intToBytes(0));
-			output.write(intToBytes(0));
-
-			// JP2 Header Box = [Length=30] [Type='jp2h']
-			// containing the Image Header Box = [Length=22] [Type='ihdr']
-			output.write(intToBytes(30));
-			// The 30 written above is this box's 8-byte header plus the whole ihdr box; ihdr's 22
-			// is 8 header bytes plus 14 content bytes (4 + 4 + 2 + 1 + 1 + 1 + 1), so adding or
-			// dropping an ihdr field means changing both lengths.
-			output.write(intToBytes(1785737832));
-			output.write(intToBytes(22));
-			output.write(intToBytes(1768449138));
-
-			output.write(intToBytes(imageHeight)); // Height
-			output.write(intToBytes(imageWidth)); // Width
-			output.write(0); // Number of components, high byte
-			// The high byte can stay 0 because createReader only ever sets 1 or 3 components.
-			output.write(jpegCodec.grid.numComponents); // Number of components, low byte
-
-			output.write(7); // Bits per component - 1
-
-			output.write(7); // Compression type
-			output.write(0); // UnkC
-			output.write(0); // IPR
+			// The compatibility list must name 'jp2\040', or readers do not accept the file as JP2.
+			output.write(intToBytes(1785737760));
+
+			// JP2 Header Box = [Type='jp2h'] holding the Image Header Box and the Colour
+			// Specification Box
+			output.write(headerBoxBytes(imageWidth, imageHeight, jpegCodec.grid.numComponents));
 
 			// Contiguous Codestream Box = [Length=0] [Type='jp2c']
 			output.write(intToBytes(0));
@@ -272,6 +256,61 @@
 	}
 
 	/**
+	 * Builds the JP2 header box with the image header box and the colour specification box.
+	 * <p>
+	 * The box lengths are derived from the fields written, so the header box always covers both
+	 * boxes it contains.
+	 * </p>
+	 *
+	 * @param imageWidth
+	 *            Width of the image.
+	 * @param imageHeight
+	 *            Height of the image.
+	 * @param numComponents
+	 *            Number of components, 1 for greyscale and 3 for colour.
+	 * @return byte array containing the JP2 header box.
+	 */
+	private static byte[] headerBoxBytes(int imageWidth, int imageHeight, int numComponents) {
+		// Image Header Box = [Length=22] [Type='ihdr']: 8 header bytes plus 14 content bytes
+		// (4 + 4 + 2 + 1 + 1 + 1 + 1).
+		int ihdrLength = 8 + 14;
+		// Colour Specification Box = [Length=15] [Type='colr']: 8 header bytes plus METH, PREC,
+		// APPROX and the 4-byte EnumCS.
+		int colrLength = 8 + 3 + 4;
+		// JP2 Header Box = [Length=45] [Type='jp2h'] holding both boxes.
+		int jp2hLength = 8 + ihdrLength + colrLength;
+
+		byte[] b = new byte[jp2hLength];
+		ByteStore boxWriter = new ByteStore(b);
+
+		boxWriter.writeInt(jp2hLength);
+		boxWriter.writeInt(1785737832);
+
+		boxWriter.writeInt(ihdrLength);
+		boxWriter.writeInt(1768449138);
+		boxWriter.writeInt(imageHeight); // Height
+		boxWriter.writeInt(imageWidth); // Width
+		// The high byte of the component count stays 0 because createReader only ever sets 1 or
+		// 3 components.
+		boxWriter.writeShort(numComponents); // Number of components
+		boxWriter.writeByte(7); // Bits per component - 1
+		boxWriter.writeByte(7); // Compression type
+		boxWriter.writeByte(0); // UnkC
+		boxWriter.writeByte(0); // IPR
+
+		boxWriter.writeInt(colrLength);
+		boxWriter.writeInt(1668246642);
+		boxWriter.writeByte(1); // METH: enumerated colour space
+		boxWriter.writeByte(0); // PREC
+		boxWriter.writeByte(0); // APPROX
+		// EnumCS 16 is sRGB and 17 is greyscale; the decoder undoes the component transform
+		// before the colour space applies.
+		boxWriter.writeInt(numComponents == 3 ? 16 : 17);
+
+		return b;
+	}
+
+	/**
 	 * Creates the codec state for the source image and sets its image grid, coding parameters and
 	 * quantization table.
 	 * <p>
